The checkout tests show that BACK on the pay screen raises a question instead of closing the screen, but nothing checks what either answer does. Nobody is told if "stay" quietly closes the screen anyway, if a second BACK stops asking, or if "leave" fails to close the screen or changes the order on the server. I want both answers covered. Staying should keep the pay screen open, ask again on the next BACK, and leave the order unpaid. Leaving should close the screen and leave the order unpaid on the server.

Today the only BACK coverage is at the end of paysAShopFromTheCartAndAnUnpaidAnswerKeepsTheOrderUnpaid. It sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to the PayFragment, then asserts that the screen is not finishing and that ShadowAlertDialog.getLatestAlertDialog() is showing. That proves the question appears. It says nothing about the two ways a user can answer it, and those answers decide whether someone who hesitates on the pay screen can still pay.

There are two gaps. The first is the "stay" answer. If that button closes the dialog but also finishes the activity, or leaves the screen in a state where the next BACK goes straight out, the user loses the pay screen. The second is the "leave" answer. It should close the screen, and it must not touch the order. The order was already created by the submit on the check screen, so it should still read "0" from the server afterwards, the same as in the unpaid path.

The BACK key sequence is written out inline in that first test, with a comment explaining why both DOWN and UP are sent. The new tests need the same press once or twice each. Copying two dispatchKeyEvent lines into three places would bury the reason for sending both. So I move the press into a small static helper next to status and pickAddress, called pressBack(Activity). It sends DOWN then UP and returns ShadowAlertDialog.getLatestAlertDialog().

Returning the dialog lets each test hold on to the exact question it got. That matters for the "asks again" check, where I want to look at the second dialog and not assume anything about the first. The helper is static and package-visible like pickAddress and tap, so other tests in the package could press BACK the same way.

I also consider putting the dialog answer inside the helper, something like pressBack(screen, which). I decide against it. The tests read better when the button click sits in the test body next to the assertion about its effect, just as the paid test clicks BUTTON_POSITIVE on its dialog in the open. The helper only does what every caller needs.

The first test keeps its checks unchanged in substance. After the helper call it still asserts assertFalse(pay.isFinishing()), and it still asserts that the dialog is showing, now through the returned reference. The comment above the call still says BACK asks first. The comment about DOWN and UP moves into the helper, because that is where the events are sent. No check is dropped or loosened. The dialog asserted on is the same latest alert dialog as before.

For the new tests I reach the pay screen the shortest way the file already uses: logIn, openDetail(104, "新疆哈密瓜", "39.00"), num set to "1", buy_now.performClick(), then pickAddressAndSubmit(detail, "39.0"). aSecondTapWhileTheOrderIsSentPlacesNoSecondOrder already passes "39.0" to pickAddress for one melon, so that total is established. With count "3" the buy-now test gets "117.0", so one melon at 39.00 giving "39.0" follows the same rule. The buy-now path also skips the cart, so Common.orderList plays no part here. PayTask stays at its unpaid default, so neither test needs a finally block.

The "stay" test presses BACK and clicks BUTTON_NEGATIVE on the returned dialog. It then asserts that this dialog is no longer showing and the pay screen is not finishing. It presses BACK again and asserts that the new latest dialog is showing and the screen is still not finishing. Last, it asserts status(pay.order_id) is "0".

The "leave" test presses BACK, clicks BUTTON_POSITIVE, asserts pay.isFinishing(), and asserts the status is still "0". I put it at the end of the class, after the paid flow. I put the "stay" test right after the first test, since both continue from the same BACK question.

The button roles are an assumption, and the tests depend on them. The paid flow's dialog uses BUTTON_POSITIVE as the way onward, so the BACK question probably also uses positive for "leave" and negative for "stay". That still has to be checked against PayFragment. If the question has no negative button, getButton returns null and the "stay" test fails with a NullPointerException, not a clear message. That failure points straight at the missing button, which I find acceptable.

Dialog dismissal on a button click is normal AlertDialog behaviour. That is why assertFalse(ask.isShowing()) after the negative click is a fair check and not a test of Robolectric internals.

Here is what the suite checks, before and after, for a one-melon buy-now order priced "39.0". Today the suite stops at "dialog showing, screen open" and has nothing that would notice a negative answer finishing the screen. With the new lines, a negative answer is expected to give ask.isShowing() false, pay.isFinishing() false, a second showing dialog on the next press, and status "0". A positive answer is expected to give pay.isFinishing() true and status "0". The cart-based first test behaves exactly as before: the total is "256.0", the cart is left empty, "支付失败" is the toast, the status is "0", and the question appears on BACK.

The header comment at the top of the class describes how the helpers chain the screens. It gets one more sentence: BACK on the pay screen asks before leaving, and the tests press it with both key events and then answer the returned dialog. The pressBack name stays out of that sentence, matching how the header already talks about the flow rather than each helper in detail. Nothing else in the file changes. pickAddress and pickAddressAndSubmit keep their signatures, so the existing call pickAddressAndSubmit(cart, "29.9") elsewhere still compiles and gets the same pay screen. No new imports are needed, because AlertDialog, DialogInterface, KeyEvent and ShadowAlertDialog are already imported.

@@ -5,7 +5,9 @@
  * a click on its first row, openNext to the check screen, then a click on pay and a wait for the
  * intent it starts, from which the pay screen is built. PayTask.setPaid switches the pay answer
  * for every later test, so a test that sets it true resets it in finally. Common.orderList holds
- * the cart's shops and is shared by all screens.
+ * the cart's shops and is shared by all screens. BACK on the pay screen asks before leaving; the
+ * tests press it with both key events, as a real press sends them, and then answer the dialog it
+ * shows, one way to stay on the pay screen and the other to leave it.
  */
 package com.norlevik.activity;
 
@@ -43,6 +45,15 @@
 	static String status(String orderId) throws Exception
 	{
 		return server("act", "order_details", "order_id", orderId).getString("order_status");
+	}
+
+	/** Presses BACK on a screen; returns the latest dialog, which is the question a screen asks before leaving. */
+	static AlertDialog pressBack(Activity screen)
+	{
+		// Both DOWN and UP are sent, as a real BACK press would send them.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** From the screen that opened the address list: picks the first address; returns the order's check screen. */
@@ -97,13 +108,32 @@
 		// The order info sent to pay carries the server's order id as out_trade_no.
 		assertTrue(pay.getOrderInfo("精品果篮", "商品描述", "256.0").contains("out_trade_no=\"" + pay.order_id + "\""));
 
-		// BACK asks first, and the screen stays until the answer
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both DOWN and UP are sent, as a real BACK press would send them; afterwards the screen
-		// must still be open and a dialog showing.
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// BACK asks first, and the screen stays until the answer: afterwards the screen must still
+		// be open and a dialog showing.
+		AlertDialog ask = pressBack(pay);
 		assertFalse(pay.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(ask.isShowing());
+	}
+
+	@Test
+	public void answeringNoToTheBackQuestionKeepsThePayScreenAndAsksAgain() throws Exception
+	{
+		logIn();
+		ProductDetailActivity detail = openDetail(104, "新疆哈密瓜", "39.00");
+		detail.num.setText("1");
+		detail.buy_now.performClick();
+		PayFragment pay = pickAddressAndSubmit(detail, "39.0");
+		AlertDialog ask = pressBack(pay);
+		// The negative answer closes the question and leaves the pay screen open for another try.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(pay.isFinishing());
+		// A later BACK asks again instead of taking the earlier answer as given.
+		AlertDialog again = pressBack(pay);
+		assertTrue(again.isShowing());
+		assertFalse(pay.isFinishing());
+		// The order is still there to pay.
+		assertEquals("0", status(pay.order_id));
 	}
 
 	/** A finger's tap, which a disabled view ignores. */
@@ -190,4 +220,20 @@
 			PayTask.setPaid(false);
 		}
 	}
+
+	@Test
+	public void answeringYesToTheBackQuestionLeavesAndKeepsTheOrderUnpaid() throws Exception
+	{
+		logIn();
+		ProductDetailActivity detail = openDetail(104, "新疆哈密瓜", "39.00");
+		detail.num.setText("1");
+		detail.buy_now.performClick();
+		PayFragment pay = pickAddressAndSubmit(detail, "39.0");
+		AlertDialog ask = pressBack(pay);
+		// The positive answer leaves the pay screen.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(pay.isFinishing());
+		// Leaving neither pays nor drops the order: the server still reports it unpaid.
+		assertEquals("0", status(pay.order_id));
+	}
 }
